The code that builds the player's options sheet states the same rules several times. Audio and subtitle tracks have separate but identical code for their selection lists and for their grid items, and the auto quality entry is built by a copy of the code for the other quality entries. Missing track info is also handled in more than one step on the way to the options grid. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, and the options sheet must look and behave exactly as it does today.

This class turns track info into lists that the user can tap, and most of the code for that exists in pairs. buildAudioLanguageState and buildSubtitlesLanguageState both map a list of tracks to ListItem.CheckedItem, with the title from PlayerLanguageFormatter.format, a tap that calls selectLanguage, and a check mark from isActive. The only difference between them is whether they read state.audioLanguages or state.subtitlesLanguages. The comment on the second function even says that it mirrors the first.

The same pairing appears again in buildOptions, where the grid items are prepared. The audio item and the subtitle item each find the active track, check that there is more than one track, copy the prepared icon item with a formatted subtitle, and otherwise become null. In buildQualityState, the regular entries and the auto entry each spell out a CheckedItem with item.name, selectBandwidth(item) and item.isSelected. None of these copies disagree today, so this is a maintenance problem and not a visible fault.

The second source of clutter is how absent track info travels through the code. buildControlsState reads playbackState?.tracksInfo and tests it, then passes the whole playbackState to buildOptionsState. That function checks playbackState for null, and buildOptions then reads tracksInfo again and returns an empty list if it is null. The question of whether there is track info is therefore asked in three functions, although buildOptions uses its playbackState parameter only to get at tracksInfo.

For the selection lists I want one function, buildLanguageState, that takes the list of PlayerLanguage and knows nothing about whether the tracks are audio or subtitles. The when in buildControlsState already knows which mode is requested, so it is the natural place to choose the list. Both lists hold elements that are handed to selectLanguage, which accepts a PlayerLanguage, so a List<PlayerLanguage> parameter should fit both. I am inferring the declared property types from that use, and the compiler settles the matter.

For the grid I add buildLanguageOption, which receives the prepared icon item and the track list. It returns null unless languages.size > 1, and otherwise copies the item with the formatted active track as its subtitle. I considered folding the quality item into the same helper, because it has the same size check. Its subtitle is a plain name and its elements are a different type, so a shared version would need a type parameter and two lambdas for the sake of one extra caller. A takeIf followed by copy expresses the quality item clearly in two lines.

Two example inputs show that the grid result holds. Suppose audioLanguages has two tracks and the second one is active. The present code finds the second track, sees that the size is 2, and copies languageOption with that track's formatted name. The new helper evaluates 2 > 1 as true, finds the same track, and produces the same copy. Now suppose there is a single audio track, which is active. The present code takes the else branch and gives null, while in the new code takeIf returns null because 1 > 1 is false, so copy is never called. In both versions the audio item is absent.

The case with several tracks and none active also deserves care. Today currentLanguage is null, so the item is shown with a null subtitle. The helper keeps this, because the firstOrNull call gives null and the safe call passes that null on to copy as the subtitle. The item must not vanish here, so the size check and the search for the active track have to remain separate conditions.

In the quality list, a small buildBandwidthItem serves both the regular entries and the auto entry. Take bandwidths named Auto, 1080p and 720p, where Auto is the auto entry and is selected, and 720p is active. The present code gives the qualities 1080p and 720p, both unchecked, an activeOption of 720p, and a checked autoOption titled Auto. The new code gives the same four results, because the === test that removes the auto entry and the title comparison that finds activeOption are untouched. The trailing toList call can go, since map already returns a list.

To simplify the null handling, buildOptionsState takes the nullable TracksInfo directly and buildOptions takes a non-null one. A null playbackState and a playbackState without track info then become the same case before the grid is built, and the early return in buildOptions has no purpose any more. Today a null playbackState gives an empty built part plus additionalOptions(), and a null tracksInfo gives the same through the early return. Afterwards both arrive as a null tracksInfo, orEmpty supplies the empty list, and the additional options are still appended.

That early return carries a comment about a side effect that I must preserve: shareText keeps its earlier value when track info is missing. Because buildOptions is not called at all for a null tracksInfo, nothing on that path can overwrite shareText. The remark moves to buildOptionsState, where the decision is now made, so that the behaviour stays documented next to the code that causes it.

In buildControlsState, the if with a null else branch followed by an elvis operator is hard to read, because the fallback applies to the whole expression. I separate it into two steps: selectionState holds the sub-selection, or null, and the return falls back to the grid. With SLEEP_TIMER_SELECTION and no track info, both versions build the grid, and with track info both build the timer list. An unhandled mode still reaches else -> null and therefore the grid. I declare selectionState as PlaybackOptionsState? because the branches return different subtypes.

The overlay item follows the same idea on a smaller scale. Its if and else either return the prepared item or null, which is exactly what takeIf does, and the lock-screen item beside it already uses takeIf. The three conditions keep their order and meaning: includeContentOptions, content that is not null, and not being in the background.

The full-screen player's view model creates this builder and calls buildControlsState, so the constructor and that function's parameters and result type stay as they are. Everything I rename or reshape is private. One internal difference is that tracksInfo is read once per call and not twice on the way to the grid. PlaybackState is most likely an immutable snapshot, so this makes no difference to the result, and a single read is also the safer choice if it ever is not.

A test should pin down the results through buildControlsState. The useful cases are audio and subtitle lists with one and two tracks, two tracks with none active, and a quality list with an auto entry that is selected while another entry is active. It should also check that a null playbackState and a null tracksInfo both give only the additional options, even in a sub-selection mode. Finally, tapping an item in each list should hand the matching track to selectLanguage or selectBandwidth, because the click callbacks are the part that a shared helper could most easily get wrong.

@@ -103,11 +103,11 @@
         iconRes = DrawableRes.ic_overlay
     )
 
-    // One checked item per audio track; the check mark follows isActive and a tap hands that track
-    // to selectLanguage.
-    private fun buildAudioLanguageState(state: TracksInfo): PlaybackOptionsState.SelectableState {
+    // One checked item per audio or subtitle track; the check mark follows isActive and a tap hands
+    // that track to selectLanguage.
+    private fun buildLanguageState(languages: List<PlayerLanguage>): PlaybackOptionsState.SelectableState {
         return PlaybackOptionsState.SelectableState(
-            options = state.audioLanguages.map { item ->
+            options = languages.map { item ->
                 ListItem.CheckedItem(
                     title = PlayerLanguageFormatter.format(item),
                     onClick = { selectLanguage(item) },
@@ -123,38 +123,22 @@
         // The first auto entry is pulled out, and the === identity test removes only that instance
         // from the regular list. Any further auto entries stay in it.
         val autoOption: PlayerBandwidth? = state.bandwidths.firstOrNull { option -> option.isAuto }
-        val options =
-            state.bandwidths.filterNot { option -> option === autoOption }.map { item ->
-                ListItem.CheckedItem(
-                    title = item.name,
-                    onClick = { selectBandwidth(item) },
-                    isChecked = item.isSelected
-                )
-            }.toList()
+        val options = state.bandwidths
+            .filterNot { option -> option === autoOption }
+            .map { item -> buildBandwidthItem(item) }
         return PlaybackOptionsState.QualityOptionsList(
             qualities = options,
             activeOption = options.firstOrNull { option -> option.title == state.bandwidths.firstOrNull { item -> item.isActive }?.name },
-            autoOption = autoOption?.let { item ->
-                ListItem.CheckedItem(
-                    title = item.name,
-                    onClick = { selectBandwidth(item) },
-                    isChecked = item.isSelected
-                )
-            }
-        )
-    }
-
-    // Mirrors the audio list for subtitle tracks and reports a tap through the same selectLanguage
-    // callback.
-    private fun buildSubtitlesLanguageState(state: TracksInfo): PlaybackOptionsState.SelectableState {
-        return PlaybackOptionsState.SelectableState(
-            options = state.subtitlesLanguages.map { item ->
-                ListItem.CheckedItem(
-                    title = PlayerLanguageFormatter.format(item),
-                    onClick = { selectLanguage(item) },
-                    isChecked = item.isActive
-                )
-            }
+            autoOption = autoOption?.let { item -> buildBandwidthItem(item) }
+        )
+    }
+
+    // Shared by the regular quality entries and the auto entry.
+    private fun buildBandwidthItem(item: PlayerBandwidth): ListItem.CheckedItem {
+        return ListItem.CheckedItem(
+            title = item.name,
+            onClick = { selectBandwidth(item) },
+            isChecked = item.isSelected
         )
     }
 
@@ -175,14 +159,15 @@
     }
 
     private fun buildOptionsState(
-        playbackState: PlaybackState?,
+        tracksInfo: TracksInfo?,
         isInBackground: Boolean,
         sleepTimerState: SleepTimerState,
         contentState: ContentWithAvailabilityState?
     ): PlaybackOptionsState.GridState {
-        // A null playbackState yields just the additional options.
+        // Without track info the grid holds just the additional options, and shareText keeps
+        // whatever value an earlier build stored.
         return PlaybackOptionsState.GridState(
-            options = playbackState?.let { state ->
+            options = tracksInfo?.let { state ->
                 buildOptions(
                     state,
                     sleepTimerState,
@@ -194,70 +179,33 @@
     }
 
     private fun buildOptions(
-        playbackState: PlaybackState,
+        state: TracksInfo,
         sleepTimerState: SleepTimerState,
         contentState: ContentWithAvailabilityState?,
         isInBackground: Boolean
     ): List<ListItem.IconItem> {
-        val state = playbackState.tracksInfo
-        // Without track info the built part of the grid is empty, and shareText keeps whatever
-        // value an earlier build stored.
-        if (state == null) {
-            return emptyList()
-        }
-
         val currentBandwidth = state.bandwidths.firstOrNull { item -> item.isActive }
         // Quality appears only when there are at least two bandwidth entries, an auto entry
         // counting as one. Its subtitle is the active entry's name, or null if none is active.
-        val bandwidthOptionView =
-            if (state.bandwidths.size > 1) {
-                bandwidthOption.copy(
-                    subtitle = currentBandwidth?.name
-                )
-            } else {
-                null
-            }
-
-        val currentLanguage = state.audioLanguages.firstOrNull { item -> item.isActive }
+        val bandwidthOptionView = bandwidthOption.takeIf { state.bandwidths.size > 1 }
+            ?.copy(subtitle = currentBandwidth?.name)
+
         // Audio language appears only with two or more audio tracks, subtitled with the formatted
         // active track.
-        val languageOptionView =
-            if (state.audioLanguages.size > 1) {
-                languageOption.copy(
-                    subtitle = currentLanguage?.let { language ->
-                        PlayerLanguageFormatter.format(language)
-                    }
-                )
-            } else {
-                null
-            }
+        val languageOptionView = buildLanguageOption(languageOption, state.audioLanguages)
 
         // A null content state counts as not audio-only, so the lock-screen item stays visible in
         // that case.
         val isAudioOnlyContentPlaying = contentState?.playableContentInfo?.content?.isAudioOnly == true
         val lockScreenOptionView = lockScreenOption.takeIf { !isAudioOnlyContentPlaying }
 
-        val currentSubtitles = state.subtitlesLanguages.firstOrNull { item -> item.isActive }
         // Subtitles need two or more subtitle tracks.
-        val subtitlesOptionView =
-            if (state.subtitlesLanguages.size > 1) {
-                subtitleOption.copy(
-                    subtitle = currentSubtitles?.let { language ->
-                        PlayerLanguageFormatter.format(language)
-                    }
-                )
-            } else {
-                null
-            }
+        val subtitlesOptionView = buildLanguageOption(subtitleOption, state.subtitlesLanguages)
 
         // Overlay needs content options enabled, content present and the screen not in the
         // background.
-        val overlayOptionView = if (
+        val overlayOptionView = overlayOption.takeIf {
             includeContentOptions && contentState?.playableContentInfo?.content != null && !isInBackground
-        ) {
-            overlayOption
-        } else {
-            null
         }
 
         // The remaining time is truncated to whole seconds before formatting; 90,500 ms becomes
@@ -299,6 +247,19 @@
         )
     }
 
+    // Grid item for a kind of language track, or null when there are fewer than two tracks to
+    // choose from. The subtitle is the formatted active track, or null if none is active.
+    private fun buildLanguageOption(
+        option: ListItem.IconItem,
+        languages: List<PlayerLanguage>
+    ): ListItem.IconItem? {
+        return option.takeIf { languages.size > 1 }?.copy(
+            subtitle = languages.firstOrNull { item -> item.isActive }?.let { language ->
+                PlayerLanguageFormatter.format(language)
+            }
+        )
+    }
+
     // Only the six available content kinds carry a share link; any other status, or null, yields
     // null.
     private fun getShareLink(contentStatus: ContentStatus?): String? = when (contentStatus) {
@@ -321,26 +282,25 @@
     ): PlaybackOptionsState {
         // Every sub-selection, including the sleep timer list, requires track info. Without it the
         // grid is built.
-        val state = playbackState?.tracksInfo
-
-        return if (state != null) {
+        val tracksInfo = playbackState?.tracksInfo
+        val selectionState: PlaybackOptionsState? = tracksInfo?.let { state ->
             when (controlsMode) {
                 // The quality list is offered here even when buildOptions would hide the quality
                 // item for having fewer than two entries.
                 ControlsMode.BANDWIDTH_SELECTION -> buildQualityState(state)
-                ControlsMode.AUDIO_LANGUAGE_SELECTION -> buildAudioLanguageState(state)
-                ControlsMode.SUBTITLE_LANGUAGE_SELECTION -> buildSubtitlesLanguageState(state)
+                ControlsMode.AUDIO_LANGUAGE_SELECTION -> buildLanguageState(state.audioLanguages)
+                ControlsMode.SUBTITLE_LANGUAGE_SELECTION -> buildLanguageState(state.subtitlesLanguages)
                 // The timer list draws its items from availableSleepTimers and its check marks
                 // from timerStatus; the track info itself is not read.
                 ControlsMode.SLEEP_TIMER_SELECTION -> buildTimerState(timerStatus)
                 else -> null
             }
-        } else {
-            // The elvis fallback also catches modes the when does not handle, so any other mode
-            // shows the grid.
-            null
-        } ?: buildOptionsState(
-            playbackState,
+        }
+
+        // The elvis fallback also catches modes the when does not handle, so any other mode
+        // shows the grid.
+        return selectionState ?: buildOptionsState(
+            tracksInfo,
             isInBackground,
             timerStatus,
             contentState
